When the first request after entering a member card code fails, the input is already empty, so staff must scan or type the whole code again. Have the failed code waiting in the field, ready to resend or overtype, without disturbing anything entered meanwhile.

getScanCode empties etContent and refocuses it before it hands the code to saveReceiveMoney. That suits a run of scans, but it also means the field no longer holds the code by the time the outcome is known. In onError the user gets the timeout toast and onComplete is called, and nothing brings the code back. With a long number typed by hand, one dropped connection costs the whole entry. The code is still at hand there, because the observer can read the bar_code_no parameter.

I could delay the clearing until a reply arrives, but then a scan made while the request is running would be appended to the old code. Clearing early and putting the code back only on failure keeps the present behaviour for every request that does not fail. I select the restored text in full, so the editor action can send it again and a fresh scan or keystroke replaces it instead of extending it. I do not resend automatically: after a timeout it is unclear whether the server has handled the request, so that decision stays with the person at the till.

Two cases need care. The failure can arrive after the views are unbound, when etContent is null, which getScanCode already allows for. The field may also hold newer input by then, and that should win over the failed code. I restore after onComplete, and take focus before selecting so that gaining focus cannot disturb the selection. The later memberCardPay request probably deserves its own decision, since it follows a dialog confirmation rather than direct entry, so I leave it alone.

Take the code "12345" with a failing request. Today the field ends up as "" after the toast; with the change it holds "12345", fully selected. If "678" is entered before the failure arrives, the field stays "678" both today and afterwards. A test should pin down both outcomes, the full selection, and a failure after the view is destroyed, which must not touch the field.

@@ -225,6 +225,21 @@
         saveReceiveMoney(code);
     }
 
+    /**
+     * Puts a code whose request failed back into the field, fully selected, so that the editor
+     * action sends it again and newly typed or scanned text replaces it.
+     */
+    private void restoreScanCode(String code) {
+        // The request can fail after the views are unbound, and text entered in the meantime is
+        // newer than the failed code, so it is kept.
+        if(etContent==null||etContent.getText().length()>0){
+            return;
+        }
+        etContent.setText(code);
+        etContent.requestFocus();
+        etContent.selectAll();
+    }
+
 
 
     private static final int MESSAGE_SCAN_CODE=-12353;
@@ -293,6 +308,8 @@
                 ToastUtils.showTimeOut(mActivity);
                 // onComplete is called directly so the HUD is also hidden when the request fails.
                 onComplete();
+                // getScanCode has already cleared the field, so the code is offered again here.
+                restoreScanCode(bar_code_no);
             }
 
             @Override
